A processor registered on a frame detector gets a Detections object per frame, but only the raw item array can be read from it. The prepared frame and the detector's operational state are stored in it and then hidden. The operational state is even kept under a name that suggests something else. Processors cannot tell which frame a result belongs to, or whether an empty result just means the detector is not ready yet.

Detections should be a complete result. Processors should be able to read the prepared frame, the operational state under an honest name, and how many items were found.

Today processFrame does four things. It builds a new FrameData.Frame from frameData.getFrame() and calls prepare() on it. It runs detectObjects on the original frameData and asks isOperational(). It then packs all three into a Detections and hands that to the single processor while holding the lock. The only accessor on Detections is getDetectedItems. The frame and the boolean are assigned in the constructor and never read again. So the cost of copying and preparing the frame every time is wasted from a processor's point of view.

The boolean has a second problem. The field and the constructor parameter are called flipped, but processFrame fills that slot from isOperational(). A comment in processFrame admits this ("The third Detections value, stored as flipped, is filled from isOperational()"). The comment only exists because the name is wrong. Anyone who later adds an accessor for that field under its current name would expose an operational flag as if it were an orientation flag. The cause is plain: the object was built to carry three things and finished for only one.

I want Detections to be a real result object. It gets an accessor for the prepared frame and an accessor for the operational state. It also gets a small item count, so a processor does not have to touch the raw SparseArray just to learn whether anything was found. The field becomes detectorOperational, and the processFrame comment is rewritten to say what the flag is, without apologising for its name.

One option is to leave the field name alone and only add a getter. That keeps the confusion in the source, and every future reader still has to find the comment to learn what the value means. Renaming a private final field and a constructor parameter is safe, because Java callers pass constructor arguments by position. Anyone constructing Detections(items, frame, flag) keeps compiling and still gets the same value stored. The public signature keeps the types SparseArray, FrameData.Frame and boolean in that order.

I also considered making Detections generic over the item type, so getDetectedItems would return a typed array. That would change a public signature that the DetectionListener declarations and the test use in raw form. It would mean guessing at item types that nothing in this class knows. The raw SparseArray stays as it is, documented as handed over unchanged. The new item count is a convenience on top of it, not a replacement.

For the count I call SparseArray.size(), which the Android class provides. detectObjects is abstract, and nothing in processFrame checks its return value before it goes into Detections. A subclass could probably return null when it has nothing to report. So the count treats a null array as zero items rather than throwing inside a processor callback that runs under the lock. getDetectedItems keeps returning exactly what was stored, null included, so existing readers see no difference.

The frame accessor returns the copy that processFrame built and prepared, not frameData.getFrame(). Those are different objects, since the copy comes from the FrameData.Frame copy constructor. That matters to a processor that compares identities. I document it on the accessor, and I extend the existing comment in processFrame to say the prepared copy is what processors receive. Nothing about the order of work in processFrame changes. The frame is copied and prepared, detection runs on the original, isOperational is asked, and the processor is called under the lock. The IllegalStateException for a missing processor stays exactly as it is.

Two comments become incomplete or false once the object carries readable metadata. The class header says processFrame "wraps their output in a Detections object". I extend it to say the prepared frame and the operational state travel along. The onDetections method on DetectionProcessor has no documentation at all, so I add a short note. It says the method is called with the lock held and describes what the Detections argument now offers. The lock comment inside processFrame stays true and needs no change.

Here is an example based on what the test drives. A processor named "first" is set, and processFrame receives new FrameData(new FrameData.Frame(1600, 1024, 1)). Suppose the anonymous detector's detectObjects returns an empty SparseArray and isOperational returns true. Under the present lines, onDetections gets a Detections from which only that empty array can be read. The prepared 1600 by 1024 copy and the true flag are unreachable. Under the new lines the same call gives a processor an item count of 0, an operational flag of true, and the prepared copy of the frame. That is enough to tell "nothing found by a working detector" apart from "detector not ready".

Now suppose detectObjects returns null for a frame and isOperational returns false. Today a processor calling getDetectedItems().size() gets a NullPointerException while the lock is held. With the new lines, getDetectedItems still returns null, the count returns 0, and the operational accessor returns false. So the processor can skip the frame cleanly. Frames of 640 by 480 after clearProcessor still hit the IllegalStateException before any Detections reaches a processor, because processFrame throws whenever no processor is set.

For tests, I would have a processor capture the Detections it receives. The test should then check several things. The count equals the size of the array the detector returned, and 0 when the detector returns null. The operational accessor mirrors isOperational for both true and false. The frame accessor returns a non-null frame that is a different instance from frameData.getFrame(). The existing assertions about setProcessor releasing "first" before installing "second", and about clearProcessor leading to the exception, should pass untouched. Nothing in setProcessor or clearProcessor changes.

Everything stays inside this class and uses only what it already touches: SparseArray, FrameData.Frame and its own fields. The DetectionListener abstract methods that take FrameDetector.Detections keep their meaning, because the type name, its constructor shape and getDetectedItems are all preserved.

@@ -1,6 +1,7 @@
 /*
  * Base for frame detectors: subclasses supply detectObjects and isOperational, and processFrame
- * wraps their output in a Detections object for a single registered processor. The processor is
+ * wraps their output, together with a prepared copy of the frame and the detector's operational
+ * state, in a Detections object for a single registered processor. The processor is
  * swapped or removed only under a private lock, and the one being replaced is released first.
  * processFrame throws IllegalStateException when no processor is set, so setProcessor must be
  * called before frames arrive.
@@ -15,6 +16,10 @@
     {
         void release();
 
+        /**
+         * Called with the detector's lock held, once per processed frame. The Detections passed in
+         * carries the detected items, the prepared frame and whether the detector was operational.
+         */
         void onDetections(Detections detections);
     }
 
@@ -24,19 +29,51 @@
          * Raw SparseArray returned by detectObjects, handed to the processor as is.
          */
         private final SparseArray detectedItems;
+        /**
+         * Prepared copy of the processed frame, separate from the frame held by the FrameData
+         * that detection ran on.
+         */
         private final FrameData.Frame frame;
-        private final boolean flipped;
+        /**
+         * Result of isOperational() taken right after detection ran on this frame.
+         */
+        private final boolean detectorOperational;
 
-        public Detections(SparseArray detectedItems, FrameData.Frame frame, boolean flipped)
+        public Detections(SparseArray detectedItems, FrameData.Frame frame, boolean detectorOperational)
         {
             this.detectedItems = detectedItems;
             this.frame = frame;
-            this.flipped = flipped;
+            this.detectorOperational = detectorOperational;
         }
 
         public SparseArray getDetectedItems()
         {
             return this.detectedItems;
+        }
+
+        /**
+         * Number of detected items; a null array from detectObjects counts as no items.
+         */
+        public int getItemCount()
+        {
+            return this.detectedItems == null ? 0 : this.detectedItems.size();
+        }
+
+        /**
+         * The prepared copy of the frame these detections were made for.
+         */
+        public FrameData.Frame getFrame()
+        {
+            return this.frame;
+        }
+
+        /**
+         * Whether the detector reported itself operational for this frame. An empty result from a
+         * detector that is not operational does not mean the frame holds nothing.
+         */
+        public boolean detectorIsOperational()
+        {
+            return this.detectorOperational;
         }
 
     }
@@ -54,11 +91,11 @@
     public void processFrame(FrameData frameData)
     {
         // Detection runs on the original frameData, while Detections carries this separately built
-        // and prepared Frame.
+        // and prepared Frame, which is what processors receive from getFrame().
         FrameData.Frame frame = new FrameData.Frame(frameData.getFrame());
         frame.prepare();
         SparseArray items = this.detectObjects(frameData);
-        // The third Detections value, stored as flipped, is filled from isOperational().
+        // The detector's operational state after this frame, exposed to processors with the items.
         boolean operational = this.isOperational();
         FrameDetector.Detections detections = new FrameDetector.Detections(items, frame, operational);
         // The lock is held during onDetections, so a concurrent setProcessor or clearProcessor
